The local-storage rebuild that runs at launch cannot tell whether it worked and can leave a bad file behind. The dump file it replays into is never cleared first, so a file left over from an earlier interrupted or failed start is replayed into. Being non-empty, it passes the size check and gets moved over the real database. Nothing reads the shell's output or looks at its exit status, and a failed replay stays on disk. The rebuild should start from a clean file every time, be able to tell when the replacement happened, and remove its leftovers when it didn't.

Today onCreate runs one shell line through Runtime.exec. It pipes sqlite3's .dump of the local-storage file into a second sqlite3 that writes file__0.localstorage.dump. If that succeeds and the new file is non-empty ([ -s ]), it moves the new file over the original. Then it calls p.waitFor() and ignores the return value. Only IOException and InterruptedException are caught and logged, and startup goes on either way.

The size check and the replay's exit status are the only guards against moving a bad file into place, and the size check only works if the dump file started out empty. Nothing ensures that. Suppose an earlier start wrote the dump file and the mv step then failed or never ran. The file stays there. On the next launch the second sqlite3 replays the full dump on top of existing tables. If that replay still exits 0, [ -s ] sees a non-empty file and mv replaces the database with it. Once a stale file exists, the check passes every time. The same happens when a replay fails because sqlite3 is missing (exit 127) or the disk is full: the status is thrown away and the partial file just waits for the next start.

A second, smaller risk is that Runtime.exec leaves the process's stdout and stderr pipes unread. sqlite3 prints errors to stderr, and a replay of a large dump that fails on every statement could probably fill the pipe buffer. The shell would then block and p.waitFor() would never return, which hangs the launcher before super.onCreate.

I keep the rebuild in the shell, because it depends on the sqlite3 binary anyway, and prefix the chain with rm -f on the dump file. Because && binds more loosely than the pipe, the chain becomes rm, then the pipeline, then the size test, then mv. If rm fails, nothing else runs. I could delete the file from Java before the try, but that leaves no clean way to stop when the delete fails. Returning early from onCreate would skip super.onCreate, so that option is worse. rm -f on a missing file exits 0, so a normal first start is unaffected.

To avoid the blocked pipe, I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true) and read the single input stream to its end before waitFor. The output itself is thrown away. The exit status of sh -c is the status of the last command that ran in the chain, so 0 means mv completed. I record that in a replaced flag. A finally block then deletes the dump file whenever replaced is false and the file still exists. That covers a failed pipeline, a failed size test, a failed mv, an IOException, and an interruption. After an interruption the shell may still be running, so that delete is only best effort. The rm -f on the next start still covers it. The two paths become constants, LOCAL_STORAGE and LOCAL_STORAGE_DUMP. The concatenated command then equals the old literal except for the new rm prefix, and the paths can't drift between the places that use them. The imports gain File and InputStream.

Two examples. With a stale non-empty dump file from an earlier run, the current code replays into it, [ -s ] succeeds, and mv installs the mixed result. With the new code, rm -f clears the file first, so [ -s ] reflects only this run's replay. With no sqlite3 on the device, the current code exits 127, nobody notices, and any file the failed attempt produced stays. With the new code, waitFor() returns 127, replaced stays false, and finally removes any dump file left over.

The existing comment about the replay stays, with one sentence added about the clearing step, and the waitFor comment now explains the status check. The Robolectric launch test should behave the same. On a host JVM, /system/bin/sh probably doesn't exist, so builder.start() throws IOException just as exec did, and the finally block finds no dump file at the device path. A useful device-level test would create a non-empty dump file, make mv fail, and check that the database is unchanged and the dump file is gone afterwards.

@@ -6,7 +6,9 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
@@ -17,19 +19,40 @@
  */
 public class PassioTransit extends CordovaActivity 
 {
+	// The local-storage database the WebView opens, and the file its .dump output is replayed into.
+	private static final String LOCAL_STORAGE = "/data/data/com.telrenex.app/app_database/localstorage/file__0.localstorage";
+	private static final String LOCAL_STORAGE_DUMP = LOCAL_STORAGE + ".dump";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+		File dump = new File(LOCAL_STORAGE_DUMP);
+		boolean replaced = false;
         try 
 		{
 			// The .dump output is replayed into a new file, which then replaces the original. The
 			// second sqlite3 runs only after the first has finished writing. A dump that stops on an
 			// error ends in ROLLBACK and leaves the new file empty, so the move runs only when the
-			// replay succeeded and the new file holds data.
-			String cmd = "sqlite3 /data/data/com.telrenex.app/app_database/localstorage/file__0.localstorage .dump | sqlite3 /data/data/com.telrenex.app/app_database/localstorage/file__0.localstorage.dump && [ -s /data/data/com.telrenex.app/app_database/localstorage/file__0.localstorage.dump ] && mv /data/data/com.telrenex.app/app_database/localstorage/file__0.localstorage.dump /data/data/com.telrenex.app/app_database/localstorage/file__0.localstorage";
-			Process p = Runtime.getRuntime().exec(new String[] { "/system/bin/sh", "-c", cmd});
-			// Waits so the replacement is in place before the WebView opens local storage.
-			p.waitFor();
+			// replay succeeded and the new file holds data. Any dump file left by an earlier run is
+			// removed first, so stale rows can never pass the size check.
+			String cmd = "rm -f " + LOCAL_STORAGE_DUMP
+				+ " && sqlite3 " + LOCAL_STORAGE + " .dump | sqlite3 " + LOCAL_STORAGE_DUMP
+				+ " && [ -s " + LOCAL_STORAGE_DUMP + " ] && mv " + LOCAL_STORAGE_DUMP + " " + LOCAL_STORAGE;
+			ProcessBuilder builder = new ProcessBuilder("/system/bin/sh", "-c", cmd);
+			// Error output shares the one pipe, which is read to the end so sqlite3 never blocks
+			// on a full buffer and leaves waitFor hanging.
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			InputStream out = p.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (out.read(buffer) != -1)
+			{
+				// the output is not used; only the exit status matters.
+			}
+			out.close();
+			// Waits so the replacement is in place before the WebView opens local storage. Exit
+			// status 0 means the last step, the move, has run.
+			replaced = p.waitFor() == 0;
 		} 
 		catch (IOException e) 
 		{
@@ -39,6 +62,14 @@
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// A replay that failed or was cut short is removed, so it cannot linger next to the database.
+			if (!replaced && dump.exists())
+			{
+				dump.delete();
+			}
 		}
 
 		// force airplane mode to be OFF.
